The five shared keys that wrap NearbyFilterLabel singletons cannot be found from the label itself. A caller holding a label has to know which field wraps it, and the field names do not always say so. ActiveSortKey, for example, wraps RETURN and draws the back-arrow icon. Callers should be able to ask for the shared key that belongs to a given label and get the same instance the fields hold. A value that no key wraps should fail loudly rather than silently fall back to some other key.

The class builds fifteen ComposableLambdaImpl instances once, in its static block. Five of them wrap NearbyFilterLabel singletons. ActiveSortKey wraps RETURN with key 1502478106, and NearbySettingsKey wraps NEARBY_SETTINGS. MaxAgeKey wraps MAX_AGE with key 93534714. OnlineOnlyKey and ActiveFirstKey wrap ONLINE_ONLY and ACTIVE_FIRST. The mapping from label to key exists only in those assignment lines. Code that starts from a label has to repeat that knowledge by hand. The naming makes this easy to get wrong: ActiveSortKey's own comment warns that it renders the back-arrow icon. The static block also reads RETURN through a local variable, so a reader scanning for "RETURN" beside a field name does not find the pair on one line.

I want a static lookup that takes a NearbyFilterLabel and returns the field that wraps it. The lookup must return the existing field, not build a new ComposableLambdaImpl. The whole point of the class is that each lambda exists once, with a fixed key and identity. A fresh wrapper would defeat that sharing. The comparisons are identity checks against the same singletons the static block reads. Those singletons are built once when NearbyFilterLabel initializes, so identity is the right test.

I could map labels through a static Map filled in the static block. That would add a mutable structure and more lines to a block whose ordering comments matter. The block decides when each source class is first touched, and I do not want to disturb that. A chain of if checks after the static block leaves initialization exactly as it is. Five entries do not need a table. I could also switch on the label's class id, which the comments mention: 2 for RETURN, 4 for MAX_AGE, 1 and 0 for ONLINE_ONLY and ACTIVE_FIRST. The accessor for that id is defined elsewhere, though, and I would rather not depend on it. The singletons themselves are the identity I actually hold.

Calling the lookup is a static method call, so it triggers the class's own initialization first. The static block then reads RETURN, which initializes NearbyFilterLabel before any comparison runs. By the time the lookup compares anything, every field it returns is already assigned.

For anything that is not one of the five singletons, the lookup throws IllegalArgumentException with a message naming the value. That includes null and any other NearbyFilterLabel instance. Returning null would push a silent failure into Compose content slots, where it surfaces far from the cause. Under the new code, keyFor(NearbyFilterLabel.RETURN) returns the same object as ActiveSortKey, the one built with 1502478106. keyFor(NearbyFilterLabel.MAX_AGE) returns MaxAgeKey, built with 93534714. keyFor(null) throws with the message "No shared key wraps null". Today none of these calls exist, and callers must name the field directly.

Nothing else in the class changes. The fields, their keys, their content and the assignment order all stay as they are, so code reading the fields directly sees the same instances. The header comment should mention the lookup, and ActiveSortKey's comment should point readers to it. A test should check that each of the five singletons maps to the same instance as its field, with assertSame. It should also check that RETURN yields ActiveSortKey and not ActiveFirstKey, and that null is rejected with IllegalArgumentException.

@@ -3,6 +3,8 @@
  * NearbyFilterLabel singletons and the rest wrap LiteralStrings or ComposeTreeKt fields. The
  * static block assigns them in a different order from their declarations, so the order of the
  * assignment lines, not of the fields, decides when each source class is first touched.
+ * keyFor maps each of the five NearbyFilterLabel singletons back to the shared key that wraps
+ * it, so callers starting from a label need not know which field holds it.
  */
 package app.comments;
 
@@ -10,7 +12,8 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ActiveFirstKey;
     /**
      * Its content is NearbyFilterLabel.RETURN, whose classId 2 branch draws the back-arrow icon,
-     * so despite the name this key renders that icon.
+     * so despite the name this key renders that icon. keyFor(NearbyFilterLabel.RETURN) returns
+     * this same instance.
      */
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl ActiveSortKey;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl AllowLocationButtonKey;
@@ -55,4 +58,27 @@
         OnlineOnlyKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-73499597, false, NearbyFilterLabel.ONLINE_ONLY);
         ActiveFirstKey = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1774235696, false, NearbyFilterLabel.ACTIVE_FIRST);
     }
+
+    /**
+     * Returns the shared key whose content is the given NearbyFilterLabel singleton. Only the five
+     * singletons read in the static block have a key; any other value, null included, is rejected.
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl keyFor(NearbyFilterLabel label) {
+        if (label == NearbyFilterLabel.RETURN) {
+            return ActiveSortKey;
+        }
+        if (label == NearbyFilterLabel.NEARBY_SETTINGS) {
+            return NearbySettingsKey;
+        }
+        if (label == NearbyFilterLabel.MAX_AGE) {
+            return MaxAgeKey;
+        }
+        if (label == NearbyFilterLabel.ONLINE_ONLY) {
+            return OnlineOnlyKey;
+        }
+        if (label == NearbyFilterLabel.ACTIVE_FIRST) {
+            return ActiveFirstKey;
+        }
+        throw new IllegalArgumentException("No shared key wraps " + label);
+    }
 }
